When a VIB upload or persist workflow fails, this handler throws away the workflow's own exception and relies entirely on what VUM recorded for the task. If VUM's task info carries no error, the transformer is handed nothing and the real cause of the failure is lost. If the follow-up lookup fails, only the lookup error reaches the workflow, and nothing links it back to the failure that started it. Keep the original failure: use it as the workflow result when VUM reports no error, and attach it as a suppressed exception when the lookup fails.

Today `onFailure` receives the workflow's `RuntimeException`, logs its cause, and schedules one more work item through `startRetreiveError(_taskId)`. That work item asks `_vumTaskManager.getExtraInfo` for the task's info. On a result it calls `controlListener.onFailure(_excTransformer.transform(result.getError()))`. On a lookup failure it asserts the type and passes the lookup exception on. Once `onFailure` returns, the exception it was given is never used again. Apart from the log line, it is simply dropped.

That leaves two gaps, and both come from the code as written. First, nothing checks that `result.getError()` is actually set. A task that VUM marks as failed without filling in its error field, or one whose extra info is read back incomplete, gives the transformer a null. At best the workflow then fails with a vague transformed exception. At worst the transformer trips over the null. Either way the workflow never sees the specific failure it hit. Second, when the lookup fails with an `IntegrityException` or `ServerUnavailableException`, that error becomes the workflow failure. Anyone reading it sees a connectivity or integrity problem and no sign of the upload or persist failure that caused the lookup in the first place.

The fix is to carry the original exception into the work item. `startRetreiveError` gains a second parameter, `originalExc`, and `onFailure` passes `exc` through. That exception is already asserted non-null at the top of `onFailure`, so the work item can rely on it. I keep passing the task id explicitly, as the existing signature does, instead of reaching for `_taskId` inside. The change is smaller that way and keeps the existing shape.

For the result path, I move the decision into a private helper that takes the OpId, the `TaskInfo`, the original exception and the control listener. If `result.getError()` is null, it logs a warning under the work item's OpId and calls `controlListener.onFailure(originalExc)`. Otherwise it does exactly what happens today and passes the transformed error. I deliberately have the helper call the listener instead of returning an exception. That way the transformer's return type and the listener's parameter type are used in exactly the same way the present line uses them, and I make no new assumption about how the two relate.

For the lookup-failure path, I keep the assertion exactly where it is and keep failing the workflow with the lookup exception, so the exception type callers see does not change. Before notifying the listener, a small static helper adds the original exception to the lookup exception with `addSuppressed`. It guards against two cases. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so the helper skips that case in the unlikely event the task manager hands back the same instance. It also skips a null lookup exception, so the helper never adds a failure of its own on top of the existing assertion.

I considered an alternative: fail the workflow with the original exception whenever the lookup fails. That would hide real infrastructure problems and break the stated expectation, written in the comment above `assertException`, that the lookup fails only with those two types, and those types are what reach the listener. Attaching the original as suppressed keeps the outward type and adds the information. It is also a smaller behavioural change for anything that reacts to `ServerUnavailableException` by retrying.

I also thought about falling back to `exc.getCause()` instead of `exc`, since that is what gets logged. The cause may be null or a checked exception, though, and `exc` is what the workflow would have reported had this handler not been installed. So `exc` is the safer fallback.

Here is an example. Suppose the upload fails with a wrapper exception whose cause is a socket error, and VUM's task info comes back with `getError()` null. Today the listener receives `_excTransformer.transform(null)`, whatever that yields. With the change, the log shows "VUM reported no error for task: " followed by the task's moref string and "; keeping the original workflow failure", and the listener receives the original wrapper exception.

A second example. The lookup itself fails with a `ServerUnavailableException`. Today the workflow fails with that exception and no trace of the upload failure. With the change it still fails with that same `ServerUnavailableException`, but `getSuppressed()` now holds the original workflow exception, so the stack trace printed wherever it is logged shows both.

When VUM does report an error, which is the normal case, nothing changes: the same transformed exception goes to the same listener call. The cancel path is untouched too. Both subclasses only pick a result type and call the constructor, so they need no changes; the constructor and `onFailure` signatures stay as they are.

The comments need updating. The file header says the work item fails the workflow with the reported error, which is now true only when an error is present. It should describe the fallback and the suppressed attachment. The comment in `onFailure` says the final failure does not come from this exception, which is no longer strictly true. The comment above the transform call needs the same correction.

Tests should pin down four things. A `TaskInfo` with a null error makes the listener receive the very instance passed to `onFailure`. A non-null error still goes through the transformer. A lookup failure with `ServerUnavailableException` reaches the listener as that same instance, with exactly one suppressed exception equal to the original. And a lookup future that completes with the original exception itself does not throw from `addSuppressed`.

@@ -2,8 +2,11 @@
  * On a workflow failure, replaces the generic error with the error that VUM recorded for the task.
  * onFailure logs the cause and schedules one more work item. That item asks the task manager for
  * the task's extra info, then fails the workflow with the reported error after converting it
- * through the exception transformer. The task reference, task manager and transformer are set once
- * in the constructor and shared by every failure this instance handles.
+ * through the exception transformer. If VUM recorded no error for the task, the workflow fails
+ * with the original exception instead. If the lookup itself fails, the original exception is
+ * attached to the lookup failure as a suppressed exception so that it is not lost. The task
+ * reference, task manager and transformer are set once in the constructor and shared by every
+ * failure this instance handles.
  */
 package com.vmware.eam.integrity.upload.impl;
 
@@ -62,17 +65,19 @@
         assertNotNull(exc);
 
         // Only the cause is logged here. The workflow's final failure comes from the follow-up
-        // work item, not from this exception.
+        // work item, which falls back to this exception only when VUM reports no error, and
+        // attaches it as suppressed when the lookup itself fails.
         _log.warn(
                 parentOpId.createMsg(
                         "Obtaining VUM reported failure for task: " + toMoRefString(_taskId)),
                 exc.getCause());
-        controlListener.onNextWorkItem(startRetreiveError(_taskId));
+        controlListener.onNextWorkItem(startRetreiveError(_taskId, exc));
     }
 
     // ---below is the actual implementation---
 
-    private WorkItemProvider<R> startRetreiveError(final ManagedObjectReference taskId) {
+    private WorkItemProvider<R> startRetreiveError(final ManagedObjectReference taskId,
+            final RuntimeException originalExc) {
         return (parentOpId, controlListener) -> {
 
             // The lookup runs under the work item's OpId, so its log lines nest under the workflow
@@ -86,8 +91,9 @@
 
                     assertNotNull(result);
 
-                    // The task's reported error is turned into the workflow failure.
-                    controlListener.onFailure(_excTransformer.transform(result.getError()));
+                    // The task's reported error is turned into the workflow failure. When VUM
+                    // recorded none, the original workflow failure is kept instead.
+                    failWithReportedError(parentOpId, result, originalExc, controlListener);
                 }
 
                 @Override
@@ -99,6 +105,9 @@
                             e -> e instanceof IntegrityException
                                     || e instanceof ServerUnavailableException,
                             exc);
+                    // The lookup failure is reported as is, but it carries the original
+                    // workflow failure so that the real cause stays traceable.
+                    attachOriginalFailure(exc, originalExc);
                     controlListener.onFailure(exc);
                 }
 
@@ -113,4 +122,32 @@
             return taskInfo;
         };
     }
+
+    /**
+     * Fails the workflow with the error VUM recorded for the task, or with the original workflow
+     * failure when VUM recorded none.
+     */
+    private void failWithReportedError(final OpId opId,
+            final TaskInfo result,
+            final RuntimeException originalExc,
+            final WorkflowControlListener<R> controlListener) {
+        if (result.getError() == null) {
+            _log.warn(opId.createMsg("VUM reported no error for task: " + toMoRefString(_taskId)
+                    + "; keeping the original workflow failure"));
+            controlListener.onFailure(originalExc);
+            return;
+        }
+        controlListener.onFailure(_excTransformer.transform(result.getError()));
+    }
+
+    /**
+     * Attaches the original workflow failure to the failure of the error lookup, unless both are
+     * the same instance.
+     */
+    private static void attachOriginalFailure(final RuntimeException lookupExc,
+            final RuntimeException originalExc) {
+        if (lookupExc != null && lookupExc != originalExc) {
+            lookupExc.addSuppressed(originalExc);
+        }
+    }
 }
